The splash cover in the base activity stays up until something calls showSplash(false). Because it is clickable and covers the whole screen, a first page that never finishes loading, or a code path that forgets to hide it, leaves the user stuck on a white screen with a spinner and nothing they can touch. Activities should be able to set a maximum time for the cover. When that time passes, the cover hides itself as if showSplash(false) had been called. Activities that set nothing must keep today's behaviour of waiting for an explicit hide.

Today showSplash(true) checks the UbAppConfig gate, builds the white FrameLayout with a centred ProgressBar on first use, and makes it visible. showSplash(false) sets it to GONE if it exists. Nothing else ever hides it. The cover calls setClickable(true) on purpose so touches stop there, which means the page underneath cannot be reached at all while the cover is visible. UbMainActivity calls showSplash(true) in onCreate and showSplash(false) later, probably once its first page is ready. If that moment never comes, nothing ends the cover.

I want an optional upper bound per activity. I'll keep it as a private long of milliseconds, with a public final setter next to the other small final setters such as setDeepLinkUrl. The default of 0 means no limit. Any value of 0 or less keeps today's behaviour exactly, so UbMainActivity and any other subclass that never calls the setter sees no difference.

For the timer I'll use the cover view itself. View.postDelayed and View.removeCallbacks are already on the class the file imports, so no Handler field or new import is needed. The posted work is a single Runnable field that calls showSplash(false). That routes the timeout through the same hide path as a manual hide, rather than setting visibility directly, so there is only one way the cover goes away. I considered a separate overload such as showSplash(true, timeout). Making the limit a property of the activity fits better: the splash belongs to the activity, a subclass can set it once in onCreate before the show, and the existing single-argument calls stay untouched.

On every show I first remove any pending callback and then post again if the limit is positive. The limit therefore counts from the latest showSplash(true), and a second show does not leave an older timer that would cut the new one short. The hide branch also removes the callback. After a manual showSplash(false), a timer that is still pending cannot fire later and hide a cover that a third call has shown again in the meantime. When the timer itself fires, showSplash(false) removes a callback that is already running, which is harmless.

For the config gate: when the app does not use the UBpay splash, showSplash(true) returns before anything is built, so no timer is posted, and that is what I want. Changing the limit while the cover is visible does not reschedule the current timer. The new value applies from the next show, and I'll say so in the setter's comment so nobody expects otherwise. In onDestroy I also drop the pending callback, before the holder removal, so a timer cannot outlive the activity and touch the view of a destroyed screen.

Two examples. Suppose a subclass sets 8000, calls showSplash(true) at time 0, and its page never loads. Today the cover stays forever. With the limit it goes to GONE at 8000 ms, and the page or the network error view underneath becomes reachable. Now suppose it calls showSplash(true) at 0 and again at 3000. The first timer is cancelled at 3000, and the cover hides at 11000 unless showSplash(false) comes first. With the limit left at 0, both calls behave exactly as they do now.

Beyond these places nothing else needs to change. The class header comment stays true, because the cover is still built once and only its visibility changes. I'll extend the showSplash Javadoc to mention the automatic hide so the documented contract matches the code. The network error view is not involved: it has its own button for dismissal.

A test should pin down several behaviours. With the limit at 0, the cover stays VISIBLE after the main looper is advanced by any amount. With a positive limit, the cover is still VISIBLE just before the limit and GONE after it. Calling showSplash(false) before the limit, then showSplash(true) again, keeps the cover visible past the first deadline. A second show restarts the count. With the config gate off, no cover is built and no timer runs.

@@ -74,6 +74,12 @@
      */
     private String deepLinkUrl = "";
     private View splashView;
+    /**
+     * Longest time, in milliseconds, the splash cover stays visible after showSplash(true). 0 or
+     * less keeps it until showSplash(false) is called.
+     */
+    private long splashTimeoutMillis = 0;
+    private final Runnable splashTimeoutRunnable = () -> showSplash(false);
     private View networkErrorView;
     private Button networkErrorButton;
     protected int networkErrorViewType = NETWORK_ERROR_VIEW_TYPE_1;
@@ -113,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending splash timeout must not fire after the activity is gone.
+        if (this.splashView != null) {
+            this.splashView.removeCallbacks(this.splashTimeoutRunnable);
+        }
         Ubm.getBlock(UbActivityHolder.class).removeActivity(this);
         super.onDestroy();
     }
@@ -123,6 +133,14 @@
 
     public final void setDeepLinkUrl(String url) {
         this.deepLinkUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Sets how long the splash cover may stay visible before it hides itself. 0 or less turns the
+     * limit off. The value applies from the next showSplash(true).
+     */
+    public final void setSplashTimeoutMillis(long millis) {
+        this.splashTimeoutMillis = millis;
     }
 
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
@@ -169,7 +187,8 @@
 
     /**
      * Covers the screen while the first page loads. Apps whose config does not use the UBpay splash
-     * never see the cover.
+     * never see the cover. When a splash timeout is set, the cover hides itself once that time has
+     * passed since the latest showSplash(true), as if showSplash(false) had been called.
      */
     public final void showSplash(boolean isShow) {
         // Only showing is gated by the config; showSplash(false) always hides an existing cover.
@@ -187,7 +206,14 @@
                 this.splashView = splash;
             }
             this.splashView.setVisibility(View.VISIBLE);
+            // Restarted on every show, so the limit counts from the latest call.
+            this.splashView.removeCallbacks(this.splashTimeoutRunnable);
+            if (this.splashTimeoutMillis > 0) {
+                this.splashView.postDelayed(this.splashTimeoutRunnable, this.splashTimeoutMillis);
+            }
         } else if (this.splashView != null) {
+            // A manual hide cancels the pending timeout, so it cannot hide a later cover early.
+            this.splashView.removeCallbacks(this.splashTimeoutRunnable);
             this.splashView.setVisibility(View.GONE);
         }
     }
